The health-test screen fails silently in two cases: when the evaluation comes back null, the tabs never appear, and when the requested start index has no tab, the selection is skipped. Each case should leave a warning in logcat so that it can be diagnosed. Screen behaviour must not change.

The coroutine has two quiet failure points. When `getHealthEvaluation()` returns null, `res ?: return@launch` ends it, and the user is left with a pager that has no adapter and a working back button. Later, `getTabAt(selectIndex)?.select()` skips the selection when no tab exists at that index. Neither path writes anything, so from a device log an empty screen looks the same as a slow request, and a bad index from a caller looks the same as a tab that was never requested.

I put a warning at each of these two points and keep the control flow as it is. For the null result, the elvis branch becomes a `run` block that logs and then does the same `return@launch`, so `model` keeps its non-null type. For the index, I hold the result of `getTabAt` in a local, log if it is null, and still call `select()` through the safe call. I could compare `selectIndex` with the titles before the fetch, but checking the real lookup reports exactly the case in which the selection is skipped, and it stays correct if the tabs change. `Log.w` fits both cases, because the screen survives but something upstream is wrong.

With a null evaluation, the present code returns without a trace; the new code logs that the evaluation is null and the tabs are not set up, then returns. With `selectIndex` 7 and three tabs, `getTabAt(7)` gives null and nothing is reported today; the new code logs `No tab at selectIndex=7, tab count is 3`. With `selectIndex` 1 and the same tabs, the tab is selected as before and nothing is logged.

The messages contain only the index and the tab count, never values from the evaluation, because those are personal health data. An exception thrown by `getHealthEvaluation()` is not caught here and still propagates as it does now. A test should pin down one warning for a null evaluation, one for an index without a tab, and none for a valid index with a loaded evaluation.

@@ -20,8 +20,13 @@
 import app.context2.AppController
 import kotlinx.coroutines.launch
 import app.auth.HealthApiRepository
+import android.util.Log
 
 class HealthTestActivity : BindingActivity<ActivityHealthTestBinding>() {
+    private companion object {
+        const val LOG_TAG = "HealthTestActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to the first tab; an index with no tab makes getTabAt return null, so nothing
@@ -35,7 +40,10 @@
             val res = HealthApiRepository.getHealthEvaluation()
             // A null evaluation ends the coroutine, leaving the pager without an adapter and only
             // the back button active.
-            val model: HealthEvaluation = res ?: return@launch
+            val model: HealthEvaluation = res ?: run {
+                Log.w(LOG_TAG, "Health evaluation is null, tabs are not set up")
+                return@launch
+            }
             // The order must match titles, since the adapter pairs them by position.
             val fragments = listOf(
                 HealthTestBMIFragment(model),
@@ -50,7 +58,15 @@
             )
             // This creates the tabs from the adapter's titles, so it must run before getTabAt.
             binding.tab.setupWithViewPager(binding.vp)  // 关键方法，自动关联
-            binding.tab.getTabAt(selectIndex)?.select()
+            val startTab = binding.tab.getTabAt(selectIndex)
+            if (startTab == null) {
+                // Points to a caller passing a wrong index; the screen itself stays usable.
+                Log.w(
+                    LOG_TAG,
+                    "No tab at selectIndex=$selectIndex, tab count is ${binding.tab.tabCount}"
+                )
+            }
+            startTab?.select()
             // All three callbacks are empty, so tab changes act only through the pager link.
             binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
